Today the lambda that puts the app object into a form page's localStorage gives its caller no signal. The caller cannot tell when the page has actually run the storing script. It also cannot tell that nothing was written because the token was rejected or the page is about:blank. A form page that reads the app object at load time may have done so already, so the web view client needs to know when to go on, or when to reload. Callers should be able to supply an optional listener that reports whether the app object was stored. Existing construction and behaviour should stay as they are.

The variant 2 body of invokeSuspend is where everything happens. It rethrows a failed result and checks the token with i95.H. It compares the page string held in first against "about:blank". If both checks pass, it builds the JSON app object and hands a localStorage.setItem script to evaluateJavascript, with a fresh AppDataStoredLogger as the callback. When either check fails, the method just returns unit. Both ways out look exactly the same to whoever launched the lambda, and the only party that ever learns the script finished is the logger.

That is the gap. evaluateJavascript is asynchronous, so by the time invokeSuspend returns, the script has only been queued. The page's own scripts may well have read localStorage already. A client that wants to reload the form, or unblock something once the app data is in place, has nothing to hook into. It also cannot tell "stored" apart from "deliberately skipped", and the second case matters just as much: a client waiting for a signal that never comes would hang.

I want an optional listener carried by the variant 2 instance. It hears true once the storing script has been evaluated and false when the checks decide nothing is written. A kotlin Function1 taking a Boolean fits. The file already depends on kotlin.jvm.functions.Function2, and a Kotlin caller can pass a plain lambda. I considered a ValueCallback<String> that simply receives the script result. But evaluateJavascript reports undefined as the text "null", which says nothing useful, and a skipped run would have no natural value at all. A Boolean says exactly what the caller needs.

How the listener gets in needs care. The obvious move is a sixth-argument constructor beside the existing ones, but the first constructor already takes six parameters: Object, Serializable, Object, Object, Continuation, byte. A new overload taking Object, Object, Object, Function1, Continuation, byte would be ambiguous for any call that passes null as the fourth argument with a Serializable second argument. Such calls resolve cleanly today, so I do not want to break them. Instead I add a static factory that builds the variant 2 template through the existing five-argument constructor, passes a null continuation the way a lambda template normally has one, and then sets a new onStored field. The known construction site elsewhere in the program uses the five-argument constructor for variant 1 and is untouched. The two existing constructors keep their signatures and leave onStored null, so every current instance behaves exactly as before.

The field cannot be final, because the factory assigns it after construction, and create must assign it on the fresh copy too. That second point is easy to miss. invoke never runs the template itself. It calls create and runs invokeSuspend on the new instance, and the case 2 branch of create currently copies only first, second, third and the input value. If create did not carry onStored across, the listener set on the template would never fire. So create gets one more assignment next to scriptLambda.input = value.

Inside invokeSuspend, the existing if keeps its condition and gains an else branch that reports false. The early ResultKt.throwOnFailure(result) stays where it is. If the result is a failure, the method throws before either branch and the listener hears nothing. That seems right: the coroutine machinery surfaces the exception, and calling the listener with false would misstate what happened.

For the stored case, the callback handed to evaluateJavascript becomes a small wrapper. It first forwards the value to a new AppDataStoredLogger, so logging stays the same and in the same order, and then reports true to the listener. When no listener is set, the helper returns the logger itself, so evaluateJavascript receives the same kind of object as today. I assign the logger to a ValueCallback<String> local. That works because evaluateJavascript already accepts it in that role, so AppDataStoredLogger is probably declared as a ValueCallback of String or a raw ValueCallback, and either compiles.

I also want the meaning of true stated precisely. The evaluateJavascript callback fires after the page has evaluated the script. If setItem throws inside the page, for example because storage is disabled, the callback probably still fires, with "null" as its value. So true means the script ran, not that the storage engine accepted the write. Changing the script to return a marker would alter what the logger receives, so I leave the script text byte for byte as it is and say exactly this in the factory's comment.

On threading: in the skipped case the listener runs synchronously inside invokeSuspend, on whatever dispatcher the coroutine uses. In the stored case it runs on the thread WebView uses for evaluateJavascript callbacks, which is the UI thread. The caller must already launch this lambda on the main thread, because evaluateJavascript has to be called there, so in practice both paths probably reach the listener on the main thread. That still has to be checked at the launch site in the web view client.

Two examples make the difference concrete. Take a token that passes i95.H and a page string such as a form address. Today the JSON is built, the script runs, the logger receives the result, and nothing else happens. With the listener in place, the logger still receives the same value first, and the listener is then invoked with true. Now take a page string of "about:blank". Today invokeSuspend returns unit and there is no trace. With the listener in place, invokeSuspend still writes nothing and returns unit, but the listener hears false before it returns.

The other variants do not change. create and invokeSuspend still throw IllegalStateException with the same message, and the factory only ever builds variant 2. So the listener has no way to attach to an instance that would never use it. The JSON layout, the key app and both escaping helpers stay as they are, so the page sees identical data.

Several comments need updating. The header describes the class and should mention the listener and how it travels through create. The comment above the token check says nothing is written in the skipped cases, and it should add that the listener hears false. The comment before the evaluateJavascript call says the result goes to AppDataStoredLogger, which stays true, but it should also say the listener hears true afterwards.

A test should pin down several things. A template from the factory, invoked with a token that passes and a non-blank page, reports true only after the WebView callback fires, and the logger still runs first. The same template with "about:blank" reports false synchronously and never calls evaluateJavascript. Copying through create preserves the listener, which is best checked by going through invoke rather than invokeSuspend directly. A null listener must not throw on either path. A failed result passed to invokeSuspend must throw without notifying the listener.

The work falls into seven places, all serving this one listener: the header comment, the imports for ValueCallback and Function1, the new field, the factory next to create together with the copy inside create, the comment on the skip condition, the else branch and wrapped callback at the evaluateJavascript call, and two private helpers beside the escaping functions.

@@ -5,6 +5,10 @@
  * invokeSuspend. That builds a JSON app object from the token and client fields and stores it in
  * the page's localStorage under the key app via evaluateJavascript. For the other variants, create
  * and invokeSuspend throw IllegalStateException.
+ *
+ * A variant 2 instance built by forForm may carry a listener. It hears true once the page has run
+ * the storing script and false when nothing is written. create passes the listener on to the fresh
+ * instance, so it also fires when the lambda is started through invoke.
  */
 package unnamed;
 
@@ -14,7 +18,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.Serializable;
@@ -30,6 +36,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Optional listener for variant 2: true once the app object has been handed to the page and
+    // the script has run, false when nothing is written. Stays null for every other construction.
+    private Function1<Boolean, Unit> onStored;
 
     /**
      * Sets input at construction; create never uses this form.
@@ -54,12 +63,26 @@
         this.third = thirdValue;
     }
 
+    /**
+     * Builds the variant 2 template for the page string url, the client and its WebView. onStored
+     * may be null. Otherwise it hears true after evaluateJavascript reports the storing script as
+     * run, which means the page evaluated it and not that the storage engine accepted the write. It
+     * hears false when the token or the page string means nothing is written.
+     */
+    public static MultiStateSuspendLambda forForm(String url, FormWebViewClient client, WebView webView, Function1<Boolean, Unit> onStored) {
+        MultiStateSuspendLambda template = new MultiStateSuspendLambda(url, client, webView, null, (byte) 2);
+        template.onStored = onStored;
+        return template;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 2:
                 MultiStateSuspendLambda scriptLambda = new MultiStateSuspendLambda((String) this.first, (FormWebViewClient) this.second, (WebView) this.third, continuation, (byte) 2);
                 scriptLambda.input = value;
+                // The fresh instance is the one that runs, so it needs the template's listener.
+                scriptLambda.onStored = this.onStored;
                 return scriptLambda;
             default:
                 // No file builds variants 0, 1 and 3: their bodies wait in MultiStateSuspendLambda.2.java.
@@ -109,7 +132,7 @@
                 // A failed result is rethrown before any script is built.
                 ResultKt.throwOnFailure(result);
                 // Nothing is written when i95.H returns true for the token or when the string
-                // equals about:blank.
+                // equals about:blank. The listener, if any, then hears false right away.
                 if (!i95.H(str) && !Intrinsics.areEqual((String) first, "about:blank")) {
                     // uiMode & 48 keeps the night-mode bits, and 32 means night mode is on. For
                     // example, uiMode 33 gives dark and 17 gives light.
@@ -130,14 +153,40 @@
                     sv.append(str2);
                     // After the closing brace, the object is escaped for a single-quoted script
                     // literal and handed to evaluateJavascript, which reports its result to
-                    // AppDataStoredLogger.
+                    // AppDataStoredLogger and then tells the listener, if any, true.
                     sv.append("\"}");
-                    ((WebView) third).evaluateJavascript("window.localStorage.setItem ('app', '" + escapeScript(sv.toString()) + "');", new AppDataStoredLogger());
+                    ((WebView) third).evaluateJavascript("window.localStorage.setItem ('app', '" + escapeScript(sv.toString()) + "');", storedCallback());
+                } else {
+                    notifyStored(false);
                 }
                 return unit;
             default:
                 // No file builds variants 0, 1 and 3: their bodies wait in MultiStateSuspendLambda.2.java.
                 throw new IllegalStateException("variant " + variant + " waits in MultiStateSuspendLambda.2.java");
+        }
+    }
+
+    // Gives the script result to AppDataStoredLogger as before. With a listener set, the listener
+    // hears true after the logger has seen the result.
+    private ValueCallback<String> storedCallback() {
+        final ValueCallback<String> logger = new AppDataStoredLogger();
+        if (this.onStored == null) {
+            return logger;
+        }
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                logger.onReceiveValue(value);
+                notifyStored(true);
+            }
+        };
+    }
+
+    // Tells the listener, if one was given, whether the app object reached the page.
+    private void notifyStored(boolean stored) {
+        Function1<Boolean, Unit> listener = this.onStored;
+        if (listener != null) {
+            listener.invoke(stored);
         }
     }
 
